The opening-cash dialog treats every way out the same. Pressing exit or back without saving still shows the thank-you screen, as if cash had been recorded. Also, when today's opening cash was already entered, typing a different figure and pressing save overwrites it silently, so a stray keypress on the number pad can change the day's recorded float. Correcting an already-entered amount should ask for confirmation and show the old and new amounts. A first entry, or saving the same amount again, should save straight away. The thank-you screen should appear only after a real save, and a cancelled close should just close.

Today the dialog loads today's PosSalesDayEntity in onViewCreated and prefills the digit field in thousands when the stored start money is above zero. It routes exit, back and save through onClick. Exit and back call doDismiss directly. Save goes through doSave, which writes the scaled amount into the entity, checks that it is above zero, hands the entity to saveService.startMoney and then calls doDismiss too. doDismiss finds the fragment tagged "dialog", dismisses it, and always shows a new ThankuFD under that tag. The comment there already admits the consequence: closing without saving shows ThankuFD too.

That is the first weakness. The thank-you screen says something was recorded, yet it follows a plain cancel just as it follows a save. The dialog has no memory of whether a save happened, so doDismiss cannot tell the two apart. The second weakness is in doSave. Once opening cash exists for the day, the prefilled figure sits in a field that is fed by a number pad. Any digit typed before save replaces the recorded amount with no question asked. The opening float is what the day's cash is reconciled against, so a silent overwrite there is costly.

The third issue is smaller but related. doSave mutates salesDay before it validates. If the user clears the field and presses save, the entity's start money becomes 0 in memory and only then does the toast appear. Nothing is persisted, so it is harmless today. But once there is a confirmation step that can be declined, mutating the entity before the user has agreed is the wrong order.

I want three things from the change. doSave computes the amount into a local value and validates it before touching the entity. A changed, already-stored amount goes through a confirmation prompt. doDismiss knows whether a save actually happened. To support that I keep two pieces of state. storedStartMoney is captured in onViewCreated right after selectByDate, and the prefill check reads it too, so both use one value. A saved flag flips only when the amount has been handed to SaveService.

The save logic splits into three steps. doSave rounds editDigits.getValue() times 1000 into an int exactly as before. It shows the same toast, "시작자금을 입력해주세요", and returns when the amount is zero or less. If storedStartMoney is above zero and differs from the new amount, it asks via confirmChange. Otherwise, for a first entry or for re-saving the same figure, it goes straight to commitStartMoney. commitStartMoney is the only place that writes into salesDay and calls saveService.startMoney. It then sets storedStartMoney to the new amount, marks saved, and calls doDismiss. Keeping a single commit path means the prompt and the direct path cannot drift apart.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, since those come with the SDK and need no new library. The message shows both amounts in full won with grouping: "시작자금을 %,d원에서 %,d원으로 변경하시겠습니까?". The buttons are "변경" and "취소", matching the Korean wording of the existing toast. The negative button has no listener. Declining just closes the prompt and leaves the number pad dialog open with the typed value, so the user can correct it or exit.

In doDismiss, when saved is false I call dismiss() on this dialog and return. When saved is true, the existing lookup of the "dialog" tag and the ThankuFD display stay exactly as they are. I considered adding a separate cancel method for exit and back, and leaving doDismiss alone. But doDismiss is a protected override of BaseDialogF, so the base class probably calls it on other close paths as well. Putting the decision inside doDismiss covers those paths too, and a cancel from any of them stops showing the thank-you screen. For the unsaved case I dismiss this instance directly rather than looking it up by tag, since there is nothing to hand over to.

An example with 50000 already stored, prefilled as 50. The user types 60 and presses save. Today the entity becomes 60000, is saved, and ThankuFD appears, with no question. With the change, the prompt reads "시작자금을 50,000원에서 60,000원으로 변경하시겠습니까?". "변경" saves 60000 and shows ThankuFD. "취소" leaves everything unsaved with 60 still in the field. If the user instead presses save without touching the prefilled 50, the amount equals storedStartMoney and the save goes through directly as before.

Another example: nothing stored yet, the field is empty, and the user presses exit. Today ThankuFD is shown anyway. With the change, the dialog simply closes. If the user clears the field and presses save, the toast appears as before, but salesDay keeps its previous start money instead of being set to 0.

Edge cases to watch. Rounding is unchanged, so fractional thousands such as 50.5 still become 50500, and comparing against storedStartMoney happens on those rounded won values. A stored amount of zero or less counts as no entry, which matches the prefill condition. The prompt is built with getContext() just like the toast, so it shares the toast's assumptions about the fragment being attached.

Updating storedStartMoney in commitStartMoney matters little right now, because the dialog closes afterwards. It keeps the field truthful if a later path ever commits without dismissing. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the fragment's own onClick(View).

Callers are unaffected. TodaySalesF creates the dialog with new StartMoneyFD(), and the injected fields and setListener keep their names and types. The injector keeps working because no injected member changes. Besides the two new imports, several comments now need fixing: the class header describing save and doDismiss, the javadoc on salesDay saying doSave writes into it, the onClick note, and the doDismiss comment about closing without saving.

A test should pin down five things. Exit and back never show ThankuFD and never call saveService.startMoney. A first entry of 50 calls startMoney with 50000 and shows ThankuFD with no prompt. Re-saving the stored amount saves with no prompt. A changed amount shows the prompt with both formatted values, declining it makes no save call and leaves the entity's start money as loaded, and accepting it saves the new value. An empty field shows the toast and leaves salesDay unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the user enter the current sales day's opening cash on a number pad, in units of 1000.
  * onViewCreated loads today's PosSalesDayEntity through PosSalesDayService, prefills the digit
- * field and routes the buttons to onClick. Saving scales the entry back to full units, passes the
- * entity to SaveService.startMoney and then runs doDismiss. doDismiss is overridden to dismiss the
- * fragment tagged "dialog" and show ThankuFD under the same tag.
+ * field and routes the buttons to onClick. Saving scales the entry back to full units, asks for
+ * confirmation when it would change an amount already stored for today, passes the entity to
+ * SaveService.startMoney and then runs doDismiss. doDismiss is overridden so that a close without a
+ * save only dismisses this dialog, while a close after a save dismisses the fragment tagged "dialog"
+ * and shows ThankuFD under the same tag.
  */
 package com.fendetor.bapdosa.sales.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,10 +38,18 @@
 
     private EditDigits editDigits;
     /**
-     * Placeholder replaced in onViewCreated by the entity for today's sales date; doSave writes
-     * into whichever object it holds.
+     * Placeholder replaced in onViewCreated by the entity for today's sales date; commitStartMoney
+     * writes into whichever object it holds.
      */
     private PosSalesDayEntity salesDay = new PosSalesDayEntity();
+    /**
+     * Start money stored for today when the dialog opened; zero or less means none was entered yet.
+     */
+    private int storedStartMoney;
+    /**
+     * Set once the entered amount has been handed to SaveService; decides what doDismiss shows.
+     */
+    private boolean saved = false;
     private OnDataTransferListener mListener;
 
     @Inject
@@ -69,12 +81,13 @@
 
         // The sales date comes from the current time, not from a date the caller passes.
         salesDay = posSalesDayService.selectByDate(Utils.getSalesDate(Calendar.getInstance()));
+        storedStartMoney = salesDay.getStartMoney();
         // A stored amount above zero prefills the field as whole thousands by integer division,
         // e.g. 50500 shows as 50; zero or less leaves the field empty.
         editDigits = (EditDigits) view.findViewById(R.id.money);
         // The amount is entered in units of 1000
-        if(salesDay.getStartMoney() > 0)
-            editDigits.setValue(salesDay.getStartMoney() / 1000);
+        if(storedStartMoney > 0)
+            editDigits.setValue(storedStartMoney / 1000);
         ((NumberPad)view.findViewById(R.id.num_pad)).init(view.findViewById(R.id.container));
         // Focus starts on the digit field so number pad input lands there.
         editDigits.initRequestFocus();
@@ -83,7 +96,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Exit and back both close without saving.
+            // Exit and back both close without saving and without showing ThankuFD.
             case R.id.exit:
             case R.id.btn_back:
                 doDismiss();
@@ -97,20 +110,54 @@
     // 시작금을 저장한다.
     private void doSave() {
         // Input is in thousands, e.g. 50 becomes 50000, rounded to whole won.
-        salesDay.setStartMoney((int) Math.round(editDigits.getValue() * 1000));
-        // A total of zero or less, e.g. an empty field, shows a toast and keeps the dialog open.
-        if (salesDay.getStartMoney() > 0){
-            saveService.startMoney(salesDay);
-            doDismiss();
-        } else
+        final int startMoney = (int) Math.round(editDigits.getValue() * 1000);
+        // A total of zero or less, e.g. an empty field, shows a toast, keeps the dialog open and
+        // leaves salesDay untouched.
+        if (startMoney <= 0) {
             Toast.makeText(getContext(), "시작자금을 입력해주세요", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Changing an amount already stored for today asks first; a first entry or the same
+        // amount saves straight away.
+        if (storedStartMoney > 0 && startMoney != storedStartMoney)
+            confirmChange(startMoney);
+        else
+            commitStartMoney(startMoney);
+    }
+
+    // 이미 저장된 시작금을 바꿀 때 확인을 받는다.
+    private void confirmChange(final int startMoney) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(String.format("시작자금을 %,d원에서 %,d원으로 변경하시겠습니까?", storedStartMoney, startMoney))
+                .setPositiveButton("변경", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitStartMoney(startMoney);
+                    }
+                })
+                // Declining keeps this dialog open with the typed value and saves nothing.
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    // The only place the start money is written and saved.
+    private void commitStartMoney(int startMoney) {
+        salesDay.setStartMoney(startMoney);
+        saveService.startMoney(salesDay);
+        storedStartMoney = startMoney;
+        saved = true;
+        doDismiss();
     }
 
     @Override
     protected void doDismiss() {
+        // Without a save, e.g. exit or back, only this dialog closes; ThankuFD follows a save alone.
+        if (!saved) {
+            dismiss();
+            return;
+        }
         // Looks up the fragment tagged "dialog", which is this one if it was shown with that tag,
-        // and dismisses it before reusing the tag for ThankuFD. Since exit and back also come
-        // here, closing without saving shows ThankuFD too.
+        // and dismisses it before reusing the tag for ThankuFD.
         Fragment prev = getFragmentManager().findFragmentByTag("dialog");
         if(prev != null) ((BaseDialogF)prev).dismiss();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
